The handset's model id comes only from matching substrings of the model string. A handset whose string matches none of the tested patterns gets id 0. One whose string hits the wrong branch gets the wrong id. The only remedy is a new build with another pattern. The key layout can already be forced through an application property, but the model id cannot.

Please let the application descriptor name the model id directly, so a deployment can pin a handset to a known id. When the value is absent or unusable, detection should behave exactly as it does now.

Today detectModelId returns the cached modelId if it is not -1. Otherwise it reads deviceModel and runs a long chain of case-sensitive indexOf tests, where the first match wins. Anything unmatched becomes 0, and the result is cached. The header comment says the model checks build on that id, so command labels, key codes and the emulator test all follow from one substring match. When a handset reports a string the chain does not know, such as the "MIDPDevice" fallback, the only fix is to add another branch and rebuild.

The class already has a precedent for descriptor overrides. hasSeKeyLayout reads the "hasSEKeyLayout" application property through ShoZu.getInstance().getAppProperty, and any failure there falls through to detection. I want the same shape for the model id. A "deviceModelId" property that parses as a number of 0 or more becomes the id. Everything else falls back to the existing matching.

I considered overriding the deviceModel string instead, so the chain would run on a substituted name. That forces whoever writes the descriptor to know a substring that lands on the right branch, and the branch order makes that fragile. Naming the id directly is what the rest of the class consumes, so it is the thing to pin. The public deviceModel field stays as the static initializer sets it.

The override is read inside detectModelId, after the cache check and before the chain. That means it is read at most once and cached exactly like a detected id. The existing comment about later changes to deviceModel not mattering stays true, and it now also applies to the property. The lookup sits in a small private helper that returns -1 for "no override". It returns -1 when the property is absent, when it does not parse after trimming, when it is negative, and when the lookup throws, for example if the application instance is not yet there. Rejecting negatives matters because -1 is the "not yet detected" sentinel. Storing it would make the cache recompute forever.

One edge case concerns timing. Some classes probably call into this class from static initializers. ListScreen, for instance, takes its DELETE_KEY_CODE from getBackKeyCode at class load. If that first call happens before the application instance can answer getAppProperty, the helper returns -1 and the detected id gets cached. That matches how hasSeKeyLayout already swallows a failed lookup. The difference is that the model id is cached, so a late descriptor would not take effect. I note this in the helper's contract rather than adding re-detection logic, which the task does not ask for. The helper also prints a line when the property is used, in the same style as hasSeKeyLayout's message, so the override shows up in device logs.

Some examples. With deviceModel "MIDPDevice" and no property, the id is 0 today and stays 0. With the property set to "3", the id is 0 today and becomes 3. Every check that compares against the SonyEricsson ids then sees a match. With " 12 ", trimming gives 12, which is the id isEmulator looks for. With "abc" or "-1", the helper returns -1 and the chain runs as before. A Nokia6230 string therefore still yields 2. Callers such as MediaPlayerScreen, which branches on detectModelId() == 1, get whatever the override names, which is the point.

The other places that need attention are comments. The class header says detectModelId maps deviceModel to the id, and the modelId javadoc describes where the cached value comes from. Both would become incomplete, so I extend them to mention the property. The short comment above detectModelId gets the same note. The comment in the fallback branch about unmatched strings getting 0 stays accurate, because the override returns before the chain runs.

A test should pin down several cases. An absent property leaves detection unchanged. A numeric value, including one with surrounding spaces, is returned and cached. Values that do not parse, and negative values, fall through to matching. A second call returns the cached id without consulting the property again.

@@ -1,7 +1,8 @@
 /*
  * Detects the handset from system properties and derives from it the commands, key codes, fonts
  * and scaling the UI uses. The static initializer sets deviceModel once, and detectModelId maps it
- * to a cached numeric id. The model checks and hasSeKeyLayout build on that id, on platform
+ * to a cached numeric id, unless the "deviceModelId" application property names the id directly.
+ * The model checks and hasSeKeyLayout build on that id, on platform
  * properties and on an application property. Command factories and key-code getters branch on
  * hasSeKeyLayout, and every command label passes through localize, which falls back to the raw
  * key. The scaling helpers convert sizes using counts held in TextUtils.
@@ -18,7 +19,8 @@
     public static String deviceModel = null;
     /**
      * -1 marks "not yet detected"; detectModelId stores its first result here and returns it on
-     * every later call.
+     * every later call. A usable "deviceModelId" application property takes the place of the
+     * model string match in that first result.
      */
     private static int modelId = -1;
 
@@ -54,11 +56,20 @@
         return forcedFlag;
     }
 
-    // Maps the device model string to a model id, cached after the first call
+    // Maps the device model string to a model id, cached after the first call. A
+    // "deviceModelId" application property, when usable, replaces the match.
     public static int detectModelId() {
         // Because of this cache, changing deviceModel after the first call does not change the
         // returned id.
         if (modelId != -1) return modelId;
+
+        // The override is read once, like the match below, for handsets whose model string
+        // matches nothing or lands on the wrong branch.
+        int forced = readModelIdOverride();
+        if (forced != -1) {
+            modelId = forced;
+            return modelId;
+        }
 
         String model = deviceModel;
 
@@ -137,6 +148,25 @@
         return modelId;
     }
 
+    /**
+     * Reads the "deviceModelId" application property. Returns the id when the trimmed value
+     * parses as a number of 0 or more, and -1 when the property is absent, does not parse, is
+     * negative, or the lookup throws. Since detectModelId caches its first result, a property
+     * that cannot be read on that first call is not consulted again.
+     */
+    private static int readModelIdOverride() {
+        try {
+            String prop = ShoZu.getInstance().getAppProperty("deviceModelId");
+            if (prop == null) return -1;
+            int id = Integer.parseInt(prop.trim());
+            if (id < 0) return -1;
+            System.out.println("Device: deviceModelId defined");
+            return id;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     // === Command factories ===
     public static Command createItemCommand() {
         // The label key depends on the layout: "more" on the SE layout, "options" otherwise.
